The repository can only read one key per call, so any caller that needs several stored values has to loop over readValue itself, keep track of which result belongs to which key, and handle repeated keys on its own. I'd like a single call that takes a set of keys with one shared fallback value and returns each key's result, in the order the keys were given, with no key read twice. The returned collection should be read-only so callers cannot mistake it for a live view of the store. Reading one value at a time must keep working exactly as it does now.

Today the public read path is readValue(c_2 key, Long value). It checks the key with Intrinsics.checkNotNullParameter, wraps the key and the value in an ActionJob, and returns whatever y_2.B gives back for that job on EmptyCoroutineContext.INSTANCE. Nothing else in the class reads. A caller that wants three values makes three calls and has to do its own bookkeeping.

The first option the code suggests is a multi-key job handed to y_2.B once. I'm not taking it. ActionJob is built from one key and one value, and I don't want to assume it can take more or change what it does. The safe option routes every key through readValue, so the null check, the ActionJob construction and the y_2.B call stay exactly as they are for each key. This doesn't make reads cheaper. It gives callers one correct, ordered result and leaves that per-key work alone.

For the result I use a LinkedHashMap keyed by c_2, so iteration order is the order of first appearance in the input array. I wrap it in Collections.unmodifiableMap before returning it. The file uses raw types throughout, for example the untyped ThreadLocal and KProperty[], so the method returns a raw Map rather than adding generics the rest of the class doesn't use. Three imports are needed: java.util.Collections, java.util.LinkedHashMap and java.util.Map. The file's header comment describes applyEdit and readValue, so it should mention the new batch read as well.

Repeated keys are skipped with a containsKey check before each read. Then a key listed twice costs one ActionJob, not two, and keeps its first position in the map. This relies on c_2 having meaningful equality. If c_2 only has identity equality, which still has to be checked, two distinct but equivalent key objects are each read once and still land under separate entries, which is no worse than calling readValue twice. The shared value is passed unchanged to every readValue call, including null, because readValue already accepts a null Long.

On failures, a null array fails at the new Intrinsics.checkNotNullParameter(keys, "keys") before any job runs. A null element fails inside readValue's own check for "key". Keys before it have already been read at that point, and their results are dropped with the discarded map. Reads probably have no side effects, so that is acceptable, and it matches what a caller's own loop would do. An empty array returns an empty map without touching y_2.B.

Two examples. With keys {} and value 5L, callers today write a loop that does nothing. The new call returns an empty read-only map and never calls y_2.B. With keys {a, b, a} and value 0L, a hand-written loop calls readValue three times, and the caller has to choose what to do with the second result for a. The new call invokes readValue(a, 0L) and readValue(b, 0L) once each. It returns a map whose iteration yields a and then b, each mapped to exactly what readValue returned for it. Calling put or remove on that map throws UnsupportedOperationException.

A test should pin down four things. Insertion order follows the input. A duplicated key triggers only one read, which could be observed through a counting store. Each value equals what a direct readValue with the same arguments returns. The map rejects mutation. It should also confirm that a null array is rejected before any read and that an empty array gives an empty map. readValue and applyEdit keep their signatures and behaviour, so existing callers need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Wraps a named DataStore. The constructor builds the store through DataStoreFactory, using
  * SelectedOption callbacks bound to this repository. applyEdit and readValue each package their
- * work as a job that y_2.B runs on an empty coroutine context.
+ * work as a job that y_2.B runs on an empty coroutine context. readValues reads several keys by
+ * calling readValue once per distinct key and returns the results in key order.
  */
 package datastore;
 
@@ -13,6 +14,10 @@
 import app.comment.ui.ActionJob;
 import app.deeplink.DataStoreFactory;
 import app.player.AsyncWork;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -57,6 +62,21 @@
         return y_2.B(EmptyCoroutineContext.INSTANCE, actionJob);
     }
 
+    public final Map readValues(c_2[] keys, Long value) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        // Every key goes through readValue, so each one is still checked and run as its own
+        // ActionJob with the shared value. Results keep the order in which keys first appear,
+        // and a key that repeats is read only once.
+        LinkedHashMap results = new LinkedHashMap(keys.length);
+        for (c_2 key : keys) {
+            if (results.containsKey(key)) {
+                continue;
+            }
+            results.put(key, readValue(key, value));
+        }
+        return Collections.unmodifiableMap(results);
+    }
+
     static {
         KProperty dataStoreProperty = new PropertyReference1Impl(CallableReference.NO_RECEIVER, DataStoreRepository.class, "dataStore", "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 0);
         oh.x_2.a.getClass();
